The crop mode bar never shows which mode is in effect. After tapping Fit, Free or Square, all three buttons look the same. The last chosen mode should stand out in the bar, and should still stand out when the fragment's view is rebuilt.

Today each mode button only relays its CropMode to cropModeListener and leaves its own state alone. Nothing marks the chosen button, so the bar looks the same whatever the user picked. The only state the fragment ever sets on the bar is enabled, from the initialize callback. That callback walks modeBar's children, which suggests the three buttons are probably direct children of llModes.

I want to use the view's selected state so a selector drawable in the layout can style the active button. I don't want to keep a reference to the clicked View. When the pager rebuilds the page's view, that reference would point at a dead button. Instead I keep the id of the chosen button in a field, selectedModeId, which outlives the view. A small method, applySelectedMode, walks modeBar and sets each child selected only if its id matches. The click handler stores the id and calls that method before it reports the mode. onCreateView calls the same method just before returning, so a rebuilt view shows the earlier choice again. Whether the current button backgrounds react to state_selected still has to be checked in the layout. The fragment's job is only to set the state correctly.

The field starts as View.NO_ID. Children of the bar that have no id also report NO_ID, so a plain equality test would mark them all selected before any tap. I therefore require selectedModeId to differ from NO_ID. Clicking the same button twice keeps it selected and still calls the listener each time, as now. The enabled handling in onInitialized is left alone. Selection is only visual and does not touch enabled state.

For example, tapping btnSquare today changes nothing in the bar. With the new code btnSquare becomes selected and btnFit and btnFree become unselected. Tapping btnFree afterwards moves the mark: btnFree becomes selected and btnSquare is cleared. Before any tap, every child stays unselected, exactly as now. A test should pin down three things: only the last tapped button is selected, nothing is selected initially, and the selection is reapplied when onCreateView runs again.

@@ -30,6 +30,8 @@
     public OnCropModeListener cropModeListener;
     public OnInitializeCallbackListener initializeCallbackListener;
     public ViewGroup modeBar;
+    /** Id of the mode button clicked last; kept across view re-creation to restore the mark. */
+    public int selectedModeId = View.NO_ID;
 
     public interface OnCropModeListener {
         void onCropModeSelected(CropImageView.CropMode mode);
@@ -76,7 +78,20 @@
                 }
             }
         });
+        applySelectedMode();
         return view;
+    }
+
+    /**
+     * Marks the button of the mode chosen last as selected and clears the mark on every other child
+     * of the bar, so only the current mode stands out. Runs again for each new view, because the
+     * chosen id outlives the view.
+     */
+    public void applySelectedMode() {
+        for (int i = 0; i < modeBar.getChildCount(); i++) {
+            View child = modeBar.getChildAt(i);
+            child.setSelected(selectedModeId != View.NO_ID && child.getId() == selectedModeId);
+        }
     }
 
     /**
@@ -87,6 +102,8 @@
         root.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedModeId = v.getId();
+                applySelectedMode();
                 cropModeListener.onCropModeSelected(mode);
             }
         });
